The placeholder bars drawn by initXY don't match the sleep stage chart. They sit at x positions equal to their stage height, so repeated stages pile onto one slot. Any unrecognised stage code makes the call throw, although addEntry simply leaves that sample empty. Placeholders should follow the same layout and tolerance as the final bars.

initXY first maps each stage code to a height string ("1" for N3 up to "5" for W). Any code outside those five leaves null in mValues. The placeholder loop then builds each BarEntry with Float.valueOf(s) for both x and y. That has two consequences. A null slot reaches Float.valueOf and throws a NullPointerException, so one odd sample aborts the whole chart setup before addEntry is ever reached. And because the height doubles as the x value, the bars land at x 1 to 5 by stage rather than by time. Stages that repeat stack on the same x, while addEntry later puts sample i at x = i. Both callers pass the same array to initXY and then to addEntry. So today a stage list that addEntry would handle fine can never get past initXY.

I want the placeholder loop to mirror addEntry's rules. It should walk the samples by index, put sample i at x = i with its stage height as y, and skip a slot whose height is null. One alternative would be to map unknown codes to a default height in the first switch. I don't want that, because it would draw a bar that addEntry then drops. Another would be to stop filling labels with nulls. But labels is a public field holding the height strings, so I leave its contents alone and only change how the loop reads it. The comment above the mapping claims an unknown code makes the loop throw, and the comment in the loop describes x = height. Both become false and need rewriting.

Take the stages [W, N2, N2]. Today the bars sit at x 5, 2 and 2 with heights 5, 2 and 2, and two of them overlap. With the new loop they sit at x 0, 1 and 2 with the same heights. For [W, X, N1], today initXY throws on the second sample. Afterwards it draws x 0 at height 5 and x 2 at height 3, leaving x 1 empty, which is exactly what addEntry produces for the same input.

If every code is unknown, the data set starts empty. The chart library probably tolerates that. A test should pin the x values to the sample indices, and it should check that an unknown code no longer throws and leaves its index without an entry.

@@ -149,8 +149,8 @@
      * 初始化X、Y坐标
      */
     public void initXY(String[] mStages) {
-        // Every code must be one of the five below. An unknown code leaves null in this slot, and
-        // the Float.valueOf in the placeholder loop then throws.
+        // Codes map to heights 1 to 5. An unknown code leaves null in this slot; the placeholder
+        // loop below skips it, just as addEntry adds no bar for it.
         String[] mValues = new String[mStages.length];
         for (int i = 0; i < mStages.length; i++) {
             switch (mStages[i]) {
@@ -238,10 +238,15 @@
 
 
         ArrayList<BarEntry> values = new ArrayList<>();
-        for (String s : labels) {
-            // Each placeholder bar uses the stage height as both x and y, so [W, N2, N2] gives
-            // bars at x 5, 2 and 2 with the same heights, until addEntry replaces them.
-            values.add(new BarEntry(Float.valueOf(s), Float.valueOf(s), s));
+        for (int i = 0; i < labels.length; i++) {
+            String s = labels[i];
+            // Same layout as addEntry: sample i sits at x = i with its stage height, so
+            // [W, N2, N2] gives bars at x 0, 1 and 2 with heights 5, 2 and 2. An unknown code
+            // has no height, so its slot stays empty instead of throwing.
+            if (s == null) {
+                continue;
+            }
+            values.add(new BarEntry(Float.valueOf(i).floatValue(), Float.valueOf(s), s));
         }
         dataSet = new BarDataSet(values, "");
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
